When a forced weather refresh does not happen, the service's log rarely says why. Location and setting responses that are deliberately ignored leave no reason, the pending-refresh mask changes silently, and a check that decides against refreshing says nothing. A failed removal of the connectivity receiver logs only "Failed unregister" or "Exception", without the cause or the receiver concerned. Please make the log explain each of these outcomes, including what was pending and whether the receiver was registered, and report the failed removal as an error. Refresh behaviour itself must stay exactly as it is.

The state behind a forced refresh is small: one integer mask, mForceRefreshFlag, and one receiver field, mConnectivityReceiver. The outcome depends on both, plus the roaming setting, the current location and the network. The log today shows some successes, such as "Need refresh for roaming", but almost none of the decisions that end in no refresh. Somebody reading a log after a widget has stayed stale cannot tell an event that was ignored on purpose from one that was handled and then stopped at a later condition.

The clearest gaps are in the response handling. When a location is added while the receiver is registered and the roaming bit is set, the branch holds only a comment saying it is ignored. The removal branch has the same comment for three different situations: no receiver, no roaming bit, or a pending migration. In both, the inner test on the current location also has no else, so that exit is silent too. The setting branch has one ignored case with a comment and one condition that simply falls through.

The second gap is the check that decides whether to refresh. Its outer condition needs needUpdate, a set bit and a connected network, and when any of them is missing the method moves on to the receiver without a word. Inside, the roaming refresh depends on three tests joined by &&: the stored value must differ from the setting, handleConnectivityUpdate must return true and checkCountryChange must return true. When that combined test fails, nothing says which part failed. Those are quite different things to investigate.

The third gap is the mask itself. setForceRefreshFlag ORs a bit in, clearForceRefreshFlag XORs one out and clearAllForceRefreshFlags resets it, all silently. I want one line per real transition, so I route the three through a single updateForceRefreshFlag that compares the old and new values, logs when they differ and then assigns. Putting the line there, rather than beside each call, means that any path using these helpers is covered without having to remember it, and a call that changes nothing stays quiet.

I write the mask as its number and its meaning together. The number matches what a developer sees in a debugger, and the words save the reader from working out the bits. So 17 reads as "17 (migration, roaming)", 16 as "16 (roaming)", 1 as "1 (migration)" and 0 as "0 (none)". A second small helper, describeForceRefreshState, adds whether the connectivity receiver is registered, because the ignored branches test exactly that pair.

Take an added location with mask 16 and the receiver registered. Under the present lines the condition is true and the branch does nothing, with only a comment to explain it. Under the new lines the branch still does nothing to the state, but it logs "ADD ignored : roaming refresh is pending, flags=16 (roaming), connectivity receiver registered". If the mask is 0 and the current location is unavailable, the outer test fails, the inner one fails too, and the new else reports that the location is not available, with "flags=0 (none)".

Take next a mask of 17 from which bit 1 is cleared. Today the guard passes, the XOR gives 16 and nothing is written. Now the same XOR result goes to updateForceRefreshFlag, which logs "Force refresh flags : 17 (migration, roaming) -> 16 (roaming)" and stores 16. Clearing 1 from 16 still stops at the guard, so the value stays 16 and no line appears. The comment about XOR toggling therefore remains accurate.

For the roaming decision I turn the single && condition into an if and else-if chain. This is the one place where a logging change could alter behaviour, so the order matters. The stored value is read first, handleConnectivityUpdate runs only if it differs from the setting, and checkCountryChange runs only if that call returned true. That is precisely the short-circuit order of the present condition. Evaluating all three up front would make a tidier message, but either RoamingUtil call may well have side effects, and calling them more often is not something a diagnostic change should risk.

With a stored value of 1 and a setting of 1, the present code skips the roaming block in silence. The new chain stops at the first test and logs "No refresh for roaming : stored value equals the setting, value=1", calling neither of the other checks, just as before. With a stored value of 0 and a setting of 1, the log names whichever check returned false, or the existing "Need refresh for roaming" line appears after the same work as today.

For the outer condition I attach else branches to the existing if instead of testing things beforehand. If needUpdate is false, the log says the caller did not ask for a refresh. If it is true and no bit is set, it says nothing is pending. The only remaining possibility is a network that is not connected, so the last branch can state that without asking DeviceUtil again. A second query could return a different answer from the one that actually decided the outcome, and the log would then mislead.

One detail in that message needs care when reading it. It is written before the receiver is brought into line with the mask, which happens just after this block. With mask 16 and no network on a first pass, the line can say the connectivity receiver is not registered although it is about to be. That is correct, since it describes the state at the moment of the decision. Moving the message below the receiver handling would separate it from the condition it explains.

On the failure side, both catch clauses around unregisterReceiver drop the exception. When the call throws, the assignment of null after it is skipped, so the field stays non-null and isConnectivityReceiverRegistered continues to return true. That affects the later decisions which consult it, so it deserves the error level and the exception text. I keep the two clauses apart because IllegalArgumentException has the specific meaning that the platform did not know the receiver. Both are still caught, so nothing new is thrown.

There is a modest cost in log volume. An added location that leads to a rebuild of the mask can log a drop from 1 to 0 and then a rise back to 1 if the migration preference is still set, and I accept that because it is what really happens. Nothing here is written per tick as far as these paths show. The helpers read both fields without taking a lock of their own; the callers most likely hold the service's monitor already, and that is worth confirming in review. WeatherScreenReceiver only starts the service with a plain intent, so it is unaffected.

A test should pin behaviour first and text second. With a stored value equal to the setting, neither RoamingUtil check may be called; with handleConnectivityUpdate returning false, checkCountryChange must not be called. With the network down, runForced must not run, and the mask must keep its bits. Beyond that, I would check that 17 to 16 gives one transition line, that clearing an absent bit gives none, and that an unregisterReceiver which throws leaves the field set and logs an error containing the exception.

@@ -165,11 +165,15 @@
                 // runs now.
                 if (isConnectivityReceiverRegistered()
                         && isForceRefreshFlagSet(CONN_FLAG_ROAMING_REFRESH)) {
-                    // Ignored
+                    SLog.d(LOG_TAG, "ADD ignored : roaming refresh is pending, "
+                            + describeForceRefreshState());
                 } else {
                     if (WidgetUtil.isCurrentLocationAvailable(getApplicationContext())) {
                         clearAllForceRefreshFlags();
                         checkAndSetForceRefresh(WeatherService.this, false);
+                    } else {
+                        SLog.d(LOG_TAG, "ADD ignored : current location is not available, "
+                                + describeForceRefreshState());
                     }
                 }
 
@@ -181,11 +185,15 @@
                 if (!isConnectivityReceiverRegistered()
                         || !isForceRefreshFlagSet(CONN_FLAG_ROAMING_REFRESH)
                         || isForceRefreshFlagSet(CONN_FLAG_DB_MIGRATION)) {
-                    // Ignored
+                    SLog.d(LOG_TAG, "REMOVE ignored : not waiting for a roaming refresh alone, "
+                            + describeForceRefreshState());
                 } else {
                     if (!WidgetUtil.isCurrentLocationAvailable(getApplicationContext())) {
                         clearAllForceRefreshFlags();
                         unregisterConnectivityReceiver();
+                    } else {
+                        SLog.d(LOG_TAG, "REMOVE ignored : current location is still available, "
+                                + describeForceRefreshState());
                     }
                 }
 
@@ -203,7 +211,8 @@
                         if (WidgetUtil.isCurrentLocationAvailable(getApplicationContext())) {
                             if (isConnectivityReceiverRegistered()
                                     && isForceRefreshFlagSet(CONN_FLAG_ROAMING_REFRESH)) {
-                                // Ignored
+                                SLog.d(LOG_TAG, "SETTING ignored : roaming refresh is pending, "
+                                        + describeForceRefreshState());
                             } else {
                                 clearAllForceRefreshFlags();
                                 // Unlike the ADD path, this re-evaluation passes needUpdate true
@@ -219,6 +228,9 @@
                                     && !isForceRefreshFlagSet(CONN_FLAG_DB_MIGRATION)) {
                                 clearAllForceRefreshFlags();
                                 unregisterConnectivityReceiver();
+                            } else {
+                                SLog.d(LOG_TAG, "SETTING ignored : not waiting for a roaming refresh alone, "
+                                        + describeForceRefreshState());
                             }
                         }
                     }
@@ -430,10 +442,18 @@
 
             // A roaming refresh runs only when the stored value differs from the setting and both
             // RoamingUtil checks pass; the stored value is then set to 1, the country is recorded
-            // and current location becomes the default.
-            if (RoamingUtil.getWeatherRefreshRoaming(getApplicationContext()) != flag
-                    && RoamingUtil.handleConnectivityUpdate(context)
-                    && RoamingUtil.checkCountryChange(context)) {
+            // and current location becomes the default. The checks are chained so that each one
+            // runs only if those before it passed, and the log names the one that did not.
+            int storedRoaming = RoamingUtil.getWeatherRefreshRoaming(getApplicationContext());
+            if (storedRoaming == flag) {
+                SLog.d(LOG_TAG, "No refresh for roaming : stored value equals the setting, value=" + flag);
+            } else if (!RoamingUtil.handleConnectivityUpdate(context)) {
+                SLog.d(LOG_TAG, "No refresh for roaming : connectivity check did not pass, stored="
+                        + storedRoaming + ", setting=" + flag);
+            } else if (!RoamingUtil.checkCountryChange(context)) {
+                SLog.d(LOG_TAG, "No refresh for roaming : country check did not pass, stored="
+                        + storedRoaming + ", setting=" + flag);
+            } else {
                 updated = true;
                 RoamingUtil.setWeatherRefreshRoaming(getApplicationContext(), 1);
                 RoamingUtil.updateCountryChange(context);
@@ -446,6 +466,17 @@
             if (updated) {
                 AutoRefresh.getInstance(context).runForced();
             }
+        } else if (!needUpdate) {
+            SLog.d(LOG_TAG, "Forced refresh not attempted : caller did not ask for one, "
+                    + describeForceRefreshState());
+        } else if (!isForceRefreshFlagSet()) {
+            SLog.d(LOG_TAG, "Forced refresh not attempted : nothing is pending, "
+                    + describeForceRefreshState());
+        } else {
+            // Only the network condition is left; it is not queried again, since the answer could
+            // differ from the one that decided this.
+            SLog.d(LOG_TAG, "Forced refresh not attempted : network is not connected, "
+                    + describeForceRefreshState());
         }
 
         // For example, mask 16 left after a migration refresh keeps the receiver registered, while
@@ -482,9 +513,9 @@
                 mConnectivityReceiver = null;
                 SLog.d(LOG_TAG, "Connectivity receiver is unregistered");
             } catch (IllegalArgumentException e) {
-                SLog.d(LOG_TAG, "Failed unregister");
+                SLog.e(LOG_TAG, "Connectivity receiver was unknown to the system on unregister : " + e);
             } catch (Exception e) {
-                SLog.d(LOG_TAG, "Exception");
+                SLog.e(LOG_TAG, "Failed to unregister connectivity receiver : " + e);
             }
         }
     }
@@ -493,8 +524,41 @@
         return mConnectivityReceiver != null;
     }
 
+    /**
+     * Describes the mask and the receiver for the log, for example
+     * "flags=16 (roaming), connectivity receiver registered".
+     */
+    private String describeForceRefreshState() {
+        return "flags=" + describeForceRefreshFlags(mForceRefreshFlag) + ", connectivity receiver "
+                + (isConnectivityReceiverRegistered() ? "registered" : "not registered");
+    }
+
+    private static String describeForceRefreshFlags(int flags) {
+        boolean migration = (flags & CONN_FLAG_DB_MIGRATION) != 0;
+        boolean roaming = (flags & CONN_FLAG_ROAMING_REFRESH) != 0;
+        String names = "none";
+        if (migration && roaming) {
+            names = "migration, roaming";
+        } else if (migration) {
+            names = "migration";
+        } else if (roaming) {
+            names = "roaming";
+        }
+        return flags + " (" + names + ")";
+    }
+
+    private void updateForceRefreshFlag(int newFlag) {
+        // The set and clear methods all store the mask through here, so each real change leaves
+        // one log line and a call that changes nothing leaves none.
+        if (mForceRefreshFlag != newFlag) {
+            SLog.d(LOG_TAG, "Force refresh flags : " + describeForceRefreshFlags(mForceRefreshFlag)
+                    + " -> " + describeForceRefreshFlags(newFlag));
+            mForceRefreshFlag = newFlag;
+        }
+    }
+
     private void setForceRefreshFlag(int flag) {
-        mForceRefreshFlag |= flag;
+        updateForceRefreshFlag(mForceRefreshFlag | flag);
     }
 
     private boolean isForceRefreshFlagSet() {
@@ -510,12 +574,12 @@
         // The guard matters because XOR toggles: clearing 1 from mask 16 without it would give 17,
         // while with it, 17 becomes 16 and 16 stays 16.
         if ((mForceRefreshFlag & flag) != 0) {
-            mForceRefreshFlag ^= flag;
+            updateForceRefreshFlag(mForceRefreshFlag ^ flag);
         }
     }
 
     private void clearAllForceRefreshFlags() {
-        mForceRefreshFlag = CONN_FLAG_NONE;
+        updateForceRefreshFlag(CONN_FLAG_NONE);
     }
 
     /**
